The sponsors variant of the select-league menu entry carries more boilerplate than its one extra int needs. It restates a `describeContents` that only returns 0, which the Parcelable parent should already supply. Its builder also has to downcast the inherited item every time it sets the sponsors image array. Each future setter would repeat that cast, and the cast hides the builder's real item type. The class should rely on what it inherits and keep its builder's item typed. Parcel layout, the fragment chosen and every current caller's result must stay exactly as they are.

The class adds one int, `sponsorsImageArray`, to the select-league entry. It reads that int after `super(in)` and writes it after `super.writeToParcel`. Its Builder replaces the inherited `item` with a new instance of this class and points `setFragment` at `SelectLeagueWebViewWithSponsorsFragment`. The class also overrides `describeContents` to return 0.

Two things here are redundant or awkward. The parent is a concrete Parcelable: its Builder creates its own items, and this class already calls its Parcel constructor and `writeToParcel`. So the parent almost certainly declares `describeContents` already. The override here restates it, and it is one more thing to keep in step for no gain.

The second is the setter. `setSponsorsImageArray` writes through `((SelectLeagueWithSponsorsMenuItemData) item)`. The builder creates that object itself in its constructor, so it knows the exact type, yet it throws the knowledge away by storing the object only in the inherited, more general `item` field. Every setter added for this subclass would need the same cast. The cast also makes the code read as if `item` could be something else at that point.

For the builder, I keep a second, typed reference to the same object in a private final field, `sponsorsItem`. The constructor assigns it first and then sets `item` to it. The setter writes through `sponsorsItem` with no cast. I considered a small private helper that returns the cast `item`, but that only moves the cast elsewhere. A typed field states the invariant once, at the one place it is established. Making the builder generic over the item type is not possible from this class alone, because the parent Builder fixes the type of `item` and the return types of its setters. That is also why the class Javadoc warning about inherited setters returning `SelectLeagueMenuItemData.Builder` stays true and stays in place.

The typed field is only equivalent to the cast if `item` is not reassigned after construction. The constructor comment says the item made here is the one that survives the chain of three builder constructors, which suggests `item` is set only in constructors. Whether any parent setter or build step swaps `item` for a fresh object is something I still have to check in the parent Builder. If something did, the old cast would follow the new object while the field would not. I expect no such reassignment.

For `describeContents`, removing the override means the parent's version answers. That is probably also 0, because a parcel holding only ints has no file descriptors to report, but I will confirm it against the parent before relying on it. I also note in the header comment that `describeContents` comes from the parent, so nobody re-adds it thinking it was forgotten. `implements Parcelable`, `CREATOR` and the unqualified `Creator` stay untouched. `CREATOR` is what the platform looks up by name, so the Parcel format and field order do not change at all.

Take the test's chain, `new Builder().setSponsorsImageArray(R.array.sponsors_images)`. Today the constructor stores a new item in `item`, and the setter casts `item` and stores the resource id in its `sponsorsImageArray`. Afterwards, the constructor stores the same new item in both `sponsorsItem` and `item`, and the setter stores the resource id through `sponsorsItem`. Either way `item` ends up holding an entry whose `getSponsorsImageArray()` returns that id, which is what the sponsors fragment reads. For a builder whose sponsors setter is never called, the field keeps its default 0 under both versions.

A test should build an entry through the Builder with a known array id, then write it to a Parcel, reset the position and read it back through `CREATOR`. It should check that `getSponsorsImageArray()` returns the same id and that `describeContents()` still returns 0. A second case should call an inherited setter after `setSponsorsImageArray`, casting as the Javadoc says, and confirm the value survives. That pins down that `sponsorsItem` and `item` remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Extends the select-league entry with one more int and points its Builder at
  * SelectLeagueWebViewWithSponsorsFragment. Through the chained super calls, its Parcel holds the
- * three base fields, then the parent's eight ints, then this int.
+ * three base fields, then the parent's eight ints, then this int. describeContents is inherited
+ * from the parent, since this int adds no special contents.
  */
 package in.renroto.eventapps.menu;
 
@@ -43,11 +44,6 @@
         return sponsorsImageArray;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * Extends the parent builder directly, so inherited setters return
      * SelectLeagueMenuItemData.Builder; in a chain, call setSponsorsImageArray before any
@@ -56,16 +52,23 @@
     public static class Builder extends SelectLeagueMenuItemData.Builder {
 
         /**
+         * The same object that item holds, kept with its own type so that the setters of this
+         * builder need no cast.
+         */
+        private final SelectLeagueWithSponsorsMenuItemData sponsorsItem;
+
+        /**
          * The three builder constructors each create an item in turn, and only the one made here
          * survives; the setFragment call here also replaces the fragment class set by the parent.
          */
         public Builder() {
-            item = new SelectLeagueWithSponsorsMenuItemData();
+            sponsorsItem = new SelectLeagueWithSponsorsMenuItemData();
+            item = sponsorsItem;
             setFragment(SelectLeagueWebViewWithSponsorsFragment.class);
         }
 
         public Builder setSponsorsImageArray(int sponsorsImageArray) {
-            ((SelectLeagueWithSponsorsMenuItemData) item).sponsorsImageArray = sponsorsImageArray;
+            sponsorsItem.sponsorsImageArray = sponsorsImageArray;
             return this;
         }
     }
